When a computer-system template is built around an existing attribute map, the map's display name, creator, last-modified time and last modifier are ignored. The getters throw as if nothing was there, and callers have no setter to correct it. Values of the proper type already in the map at construction should count as set, for the has methods, getters and text form alike. Everything else should behave as today.

The map constructor does one thing: it assigns the caller's map to allAttributes_. No flag is raised, so an object built over a populated map claims to know nothing. For most attributes a caller can still run the matching setter. For displayName, createdBy, lastModifiedTime and lastModifiedBy the class offers no setter, so their flags stay false for the life of the object. The values sit in the map that getAllAttributes returns, while getDisplayName throws.

Take a map holding "displayName" as "web1" and "lastModifiedTime" as the Long 1700000000000. Under the present constructor displayNameDefined_ is false, so getDisplayName throws AttributeNotSetException with "Attribute not set: displayName", and the timestamp is equally out of reach. With the new constructor both flags are true, and the getters return "web1" and 1700000000000. The text form should then include them as well, since it probably goes by the same flags; that is a difference a caller can notice, and a wanted one.

I considered making the getters fall back to the map when the flag is false. That would make the answer depend on whatever is put into the live map later, and the comment on getAllAttributes says plainly that such puts never reach the fields or flags. Reading once at construction keeps that rule. Adding public setters would leave every caller copying values out of a map the object already holds. I also keep to these four attributes: the others can be set after construction, and raising their flags from the map would change results for callers who rely on them being unset.

The constructor must stay tolerant. A null map is accepted today and only fails at the first setter, so the reading has to be skipped for null rather than throw early. A value of the wrong type should not turn construction into a ClassCastException either: an Integer 5 under "lastModifiedTime" leaves the attribute unset, exactly as now. The instanceof checks also leave a null entry unset. That is a deliberate choice, because a null cannot fill the long field, and get does not tell a null entry from an absent one. The map itself is still adopted by reference and nothing is written to it.

Several comments become untrue with this and need mending: the constructor's own, the one on getDisplayName about a freshly constructed object, the one saying createdBy and its companions start unset, and the remark that getters show only what setters received. A test should build the object from a map with all four entries and check the has methods and getters, then cover an empty map, a null map, a null entry and a wrongly typed one. It should also pin that a "name" entry in the map still leaves hasName false, and that a displayName put into the map after construction does not change what the getter reports.

@@ -118,11 +118,37 @@
 
     /**
      * Adopts the caller's map itself, not a copy, so every later setter writes into that map.
-     * Entries already present in it mark no attribute as set, and getters still throw until the
-     * matching setter runs. A null map makes the first setter fail with NullPointerException.
+     * displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so their values
+     * are read from the map here, once; an entry that is null or of another type leaves its
+     * attribute unset. Entries for all other attributes mark nothing as set, and those getters
+     * still throw until the matching setter runs. A null map makes the first setter fail with
+     * NullPointerException.
      */
     public ComputerSystemTemplateImpl(Map m) {
         allAttributes_ = m;
+        if (m == null) {
+            return;
+        }
+        Object displayName = m.get("displayName");
+        if (displayName instanceof String) {
+            this.displayName_ = (String) displayName;
+            displayNameDefined_ = true;
+        }
+        Object createdBy = m.get("createdBy");
+        if (createdBy instanceof String) {
+            this.createdBy_ = (String) createdBy;
+            createdByDefined_ = true;
+        }
+        Object lastModifiedTime = m.get("lastModifiedTime");
+        if (lastModifiedTime instanceof Long) {
+            this.lastModifiedTime_ = ((Long) lastModifiedTime).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        Object lastModifiedBy = m.get("lastModifiedBy");
+        if (lastModifiedBy instanceof String) {
+            this.lastModifiedBy_ = (String) lastModifiedBy;
+            lastModifiedByDefined_ = true;
+        }
     }
 
     /**
@@ -153,8 +179,8 @@
     }
 
     /**
-     * On a freshly constructed object displayNameDefined_ is false, so this throws until that flag
-     * has been raised.
+     * displayNameDefined_ is raised only by the map constructor, so this throws unless the map
+     * given there held a displayName.
      */
     public String getDisplayName() throws AttributeNotSetException {
         if (!displayNameDefined_) {
@@ -370,14 +396,15 @@
     /**
      * Returns the live map, not a copy. Puts or removes done by the caller change what this object
      * reports as its attributes, but they never touch the fields or flags, so getters and toString
-     * keep showing the values last passed to the setters.
+     * keep showing the values read at construction or last passed to the setters.
      */
     public Map getAllAttributes() {
         return this.allAttributes_;
     }
 
     /**
-     * createdBy, lastModifiedTime and lastModifiedBy follow the same rule: each starts unset and
+     * createdBy, lastModifiedTime and lastModifiedBy are set only by the map constructor, and each
+     * is otherwise unset:
      * its getter throws until its flag is true.
      */
     public String getCreatedBy() throws AttributeNotSetException {
